Some nodes get route angles that add up to more than one turn. When a node's start edge lies inside a run of edges with the same key, the list's last step goes from the end of that run back to the start edge. It is reported as a full turn (angle 3), even though other steps have already gone round the node. That step should have angle -1, like any other step within one label box. Angle 3 must remain for nodes whose edges never leave one box. Costs, step order and step edges stay as they are.

The fault sits in how levelDifference treats a step whose two boundary edges share a label box. It starts diff at -1 and adds one for every next() hop from the box of eb to the box of ea, so a shared box gives -1, one hop gives 0 and two hops give 1. Then comes a special case: if diff is still -1 and eb is the start edge, the result becomes 3. In this scale an angle is the hop count less one, so 3 stands for four hops, a complete turn round the node.

That special case is needed, because zero hops is ambiguous. If all boundaries of a node lie in one box, the step that returns to the start edge really does sweep the whole way round, and the hop loop cannot tell that from no movement at all. The present test for it is too weak, though. It only asks whether the step ends at the start edge, not whether the node has already been circled by the steps before it.

The situation where this goes wrong is reachable from the way the start edge is picked. The comment above that choice says it is the first outgoing role edge, else the first incoming one, else, for grouped nodes, the first incident edge with a key. Nothing in the last rule asks for the first edge of a run, so the start can fall in the middle of one. The role edges are probably at run borders more often, but that is decided in EdgeRotation and I don't want to depend on it.

collectSegments then closes its list with the last boundary followed by the start edge, whatever key that last boundary has. Take a start s with key K, then b with key L, then c with key K again. The boundaries are [s, b, c, s], and the closing step c..s joins two edges of the same run. Assume that edges of one key share a box, that the boxes form a ring of four, and that b's box is one hop before the box of s.

Under the present lines s..b takes one hop and gets 0, b..c takes the remaining three hops and gets 2, and c..s takes none but ends at the start edge, so it gets 3. Converted back to hops that is 1 + 3 + 4 = 8, two full turns round one node. With the rule I want, the first two steps keep 0 and 2, and c..s gets -1, so the sum is 1 + 3 + 0 = 4, exactly one turn.

The missing information is how far the earlier steps of the same node have turned. computeRoutes builds the steps in order in a single loop, so a running total there is the natural source. I keep an int called turned, set to zero for each node before the loop, and raise it by diff + 1 after each step, which is that step's hop count. levelDifference receives the total as it stood before the current step and returns 3 only when the step has no hops, ends at the start edge and nothing has turned so far.

I considered moving the start edge to the beginning of its run instead. That would avoid the closing step inside a run, but it would also change which edge each list begins with, and so the order and extent of the steps that consumers of the routes receive. It would also override a role edge that was chosen on purpose. Dropping the last boundary and merging c..s into s..a has the same drawback. Correcting the angle alone leaves the boundaries alone, and the defect is only in the angle.

Comparing the keys of the two edges would not help either: in the one-box case and in the faulty case alike, the last boundary and the start can carry the same key. Only the turn made in between separates them. With a single boundary pair [s, s], turned is zero and the result is still 3. With [s, a, s] in one box, the first step gives -1 and leaves turned at zero, so the closing step still gets 3 as it does today.

The cost does not move. By the comment next to the assignment, a grouped node pays 500 for an angle of 0 and 0 otherwise, and any other node pays 5000 per step. Going from 3 to -1 never touches the angle 0 case. The only thing a consumer notices is the angle of that closing step. levelDifference is private, so its extra parameter concerns nobody else.

A test should pin the mid-run case above, expecting 0, 2 and -1 in that order, and the one-box cases with one and with two boundary edges, expecting 3 on the closing step. A useful general check is that angle + 1 summed over a node's steps equals four whenever the list is not empty, provided the boxes do form a ring of four. I would also run two nodes in one graph, the first with several boxes and the second with one, so that a total carried over between nodes would show up.

@@ -43,7 +43,8 @@
             Edge b  = roles.getFirstIncoming(next);
             // The start edge is the first outgoing role edge, else the first incoming one, else,
             // for grouped nodes, the first incident edge with a key. Nodes without a start edge
-            // still get an empty list.
+            // still get an empty list. The choice does not look at runs, so the start edge may lie
+            // in the middle of one, with edges of the same run on both sides of it.
             Edge edge = null; 
             if (a != null) 
                 edge = a;
@@ -68,6 +69,9 @@
                 EdgeList groups = collectSegments(ec);
 
                 Edge end = null;
+                // Number of hops between label boxes made by the steps built so far for this
+                // node. While it is 0, every boundary seen lies in the box of the start edge.
+                int turned = 0;
                 seekEdge(ec, edge);
                 // The first boundary is the start edge itself. Each pass builds a step from the
                 // previous boundary, where the cursor stands, up to pos, both included. Boundaries
@@ -87,8 +91,10 @@
                     }
                     while (ec.current() != pos);
 
-                    int diff = levelDifference(end, pos, edge);
+                    int diff = levelDifference(end, pos, edge, turned);
                     step.angle = diff;
+                    // An angle is one less than the hops it stands for.
+                    turned += diff + 1;
                     // Grouped nodes cost 500 for an angle of 0 and 0 otherwise, while any other
                     // node costs 5000 per step.
                     if (context.isGrouped(next)) {
@@ -139,6 +145,8 @@
         }
         if (last != first)
             list.add(last);
+        // The last boundary may carry the same key as the start edge although other runs lie
+        // between them. The closing step then stays inside one run, see levelDifference.
         list.add(end);
         return list;
     }
@@ -160,19 +168,23 @@
             throw new IllegalArgumentException("edge is not in EdgeCursor");
     }
 
-    // Counts the steps from the box of eb to the box of ea; 3 if they share the start edge's box.
-    private int levelDifference(Edge ea, Edge eb, Edge by) {
-        // Starting at -1, one next() hop yields 0 and two hops yield 1. ea's box must be reachable
-        // from eb's box through next().
-        int diff = -1;
+    // Returns the angle of the step from ea to eb: the number of hops from the box of eb to the
+    // box of ea, less one. A shared box yields -1, one next() hop yields 0 and two hops yield 1.
+    // by is the start edge of the node and turned the number of hops made by its earlier steps.
+    private int levelDifference(Edge ea, Edge eb, Edge by, int turned) {
+        // ea's box must be reachable from eb's box through next().
+        int hops = 0;
         LabelBox a = context.getLabelBox(ea);
         LabelBox b = context.getLabelBox(eb);
         while (a != b) {
             b = b.next();
-            diff++;
-        }    
-        if (diff == -1 && eb == by) 
-            diff = 3;
-        return diff;
+            hops++;
+        }
+        // No hops can mean no turn or a whole one. It is a whole turn only if the step closes the
+        // circle at the start edge and no earlier step has left the box. Otherwise the earlier
+        // steps have already gone round the node, and this one just ends inside the first run.
+        if (hops == 0 && turned == 0 && eb == by)
+            return 3;
+        return hops - 1;
     }
 }//RouteBuilder
